The SDK init reply is decrypted into a JSON object, but only its id, key and sign fields are kept. Any other field the server puts in that object is thrown away, and sign itself cannot be read after decoding even though id and key can. Callers that want more of the init data have no way to get it without decrypting the message a second time. The decrypted sign and the other fields should be readable from the response. It must be clear that those other fields are not covered by the signature. Everything the response does today must stay the same.

Today `onResponseDecoded` only does work when the code is 201 and `rk` is non-empty. It Base64-decodes `rk`, RSA-decrypts it with the client private key, and uses the result as the AES key for `getMessage()`. It then parses the plaintext as a `JSONObject` and reads three fields with `optString`: `id`, `key` and `sign`. After that `validSign()` runs, and a false result throws the 1023 exception. The catch block turns anything thrown inside the try, including that one, into a 1007 IO exception. The parsed object is a local variable, so once the method returns, every field other than the three is gone.

The class already has public getters for `id` and `key`, which the init callback and the init task use. `sign` is held in a field but has no getter. A caller that wants to log or forward the signature it was handed cannot read it. A caller that needs any other value from the decrypted body would have to repeat the whole RSA and AES chain, and that needs the private key from the config.

I want the response to keep the rest of the decrypted object and to expose `sign`. I am adding `getSign()`, `getExtra(String)` and `getExtras()`, and nothing else in the public surface changes. `getId`, `getKey` and `validSign` keep their signatures and behaviour, so the existing callers compile and see exactly what they see now.

The extra fields go into a `Map<String, String>` held in a new transient field. Like `id`, `key` and `sign`, it is marked transient, so field deserialization never fills it. Only decryption does. I considered keeping the whole `JSONObject` and returning it. That would hand callers a mutable object that still contains `id`, `key` and `sign`, which muddles the line between signed and unsigned data. A map of plain text also matches how the three known fields are read today, through `optString`, so nested values come out as their string form rather than as live JSON objects.

The three known names are left out of the map on purpose. They already have their own fields and getters. Keeping them out means `getExtras()` holds exactly what is not covered by the signature. `validSign()` verifies only `id + key`, so nothing in the extras is verified. I say this in the header comment, the field comment and the getter javadoc, so that nobody treats an extra value as authenticated. This documents how the code already behaves. It does not change the verification.

The order of steps matters. I fill a local map while walking `object.keys()`, and I assign it to the field only after `validSign()` returns true. When the signature check fails, the 1023 exception is thrown (and then rewrapped as 1007 by the existing catch) before the assignment, so `extras` stays null. `getExtras()` then returns an empty map and `getExtra` returns null. A failed response never exposes extra data through the new accessors. The existing fields `id`, `key` and `sign` are still set before the check, exactly as now. I leave that alone, because changing it would alter what a caller sees today.

Any failure inside the new loop is handled by the catch block that is already there. If `keys()` or `optString` were to throw, the result would be the same 1007 exception as any other decoding failure. The comment on that catch block stays true, so it needs no change. I add no new error code and no new message text.

Here is an example. Suppose the decrypted body is {"id":"a1","key":"k9","sign":"<valid>","ttl":3600} and the signature over "a1k9" checks out. Today `getId()` gives "a1", `getKey()` gives "k9", and `ttl` is lost. With the new code, `getSign()` gives the sign text, `getExtra("ttl")` gives "3600", and `getExtras()` is a one-entry read-only map from "ttl" to "3600". `getExtra("id")` gives null, because id is not an extra.

A second example is a reply with code 200 and no `rk`. The whole block is skipped both now and afterwards. `getSign()` returns null, `getExtra` of any name returns null, and `getExtras()` returns `Collections.emptyMap()`. Callers therefore never have to check for null before iterating.

`getExtras()` wraps the stored map in `Collections.unmodifiableMap`, so callers cannot change what the response holds. Creating the wrapper on each call is cheap, and it avoids keeping a second field. The map is a `HashMap`, so iteration order is not promised, and the javadoc claims none. The class header comment says other codes leave id, key and sign null. I extend it to say that the other decrypted fields are kept and are not covered by the signature.

The new code needs `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`, and I add those imports beside the existing `java.security` ones. `object.keys()` on the org.json object the file already uses returns an iterator of field names, and `optString` is already called on that same object. So the change calls nothing new beyond the standard library.

A test should pin down several cases. A verified 201 reply with an extra numeric field shows that field as text in both `getExtra` and `getExtras`, and `id`, `key` and `sign` are absent from the map. `getSign()` returns the same string that `validSign()` checked. A reply whose signature does not match still throws, and `getExtras()` on it stays empty. A non-201 reply gives an empty map and a null sign. Finally, trying to put into the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Unpacks the SDK init reply. When the code is 201 and "rk" is present, rk is RSA-decrypted with
  * the client private key, and the result keys an AES decryption of the message. The decrypted JSON
  * yields id, key and sign. validSign then checks sign against id+key with the server public key,
- * and a failed check rejects the response. Other codes leave id, key and sign null.
+ * and a failed check rejects the response. Any other fields of the decrypted JSON are kept as text
+ * once the check passes; they are not part of the signed data. Other codes leave id, key and sign
+ * null and keep no extra fields.
  */
 package com.netease.loginapi.library.vo;
 
@@ -24,6 +26,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +44,11 @@
 	private transient String id;
 	private transient String key;
 	private transient String sign;
+	/**
+	 * Fields of the decrypted message other than id, key and sign, read as text. Set only after
+	 * the signature check passes; these values are not covered by the signature.
+	 */
+	private transient Map<String, String> extras;
 
     @Override
     public void onResponseDecoded() throws URSException {
@@ -60,9 +71,18 @@
                 id = object.optString("id");
                 key = object.optString("key");
                 sign = object.optString("sign");
+                Map<String, String> others = new HashMap<String, String>();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!"id".equals(name) && !"key".equals(name) && !"sign".equals(name)) {
+                        others.put(name, object.optString(name));
+                    }
+                }
                 if (!validSign()) {
                     throw URSException.ofIO(1023, "验证Sdk Init签名信息失败");
                 }
+                extras = others;
             } catch (Exception e) {
                 // An exception from the steps above is raised as an IO error with code 1007 and
                 // the exception's text.
@@ -77,6 +97,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the sign field of the decrypted message, or null when the reply carried nothing to
+     * decrypt.
+     */
+    public String getSign() {
+        return sign;
     }
 
     /**
@@ -104,4 +132,24 @@
         }
         return verify;
     }
+
+    /**
+     * Returns the named field of the decrypted message other than id, key and sign, as text, or
+     * null when the field is absent or no message was decrypted and verified. Such fields are not
+     * covered by the signature.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns all fields of the decrypted message other than id, key and sign as a read-only map,
+     * empty when no message was decrypted and verified. They are not covered by the signature.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
